Delivering ads to a response handler in another process always blocks the sender. The call only returns once the receiving side has finished its own handling, so a slow or stuck client ties up the thread that is serving ads, even though the handler returns nothing.

Please give senders a way to opt in to delivery that does not wait for a remote handler, and document what they give up by choosing it. Existing callers must keep the blocking behaviour, including seeing exceptions the handler reports, and the data sent between processes must keep its current format.

The proxy's updateAds writes its fields, calls transact with flags 0 and then calls readException on the reply. Flags of 0 mean a two-way call, so the sending thread is parked until the remote handler has run and written its reply. The method returns void, so the only thing the sender gains from waiting is knowing that the handler finished, or receiving the exception it reported. For a service pushing ads to a client, that is a poor trade whenever the client does real work in its callback.

Take request ID "Screensaver.1" with two ads, and a handler that spends five seconds loading images. Under the present lines the sender's updateAds takes at least those five seconds. With a one-way proxy, the same two fields go out under the same transaction code with IBinder.FLAG_ONEWAY, and updateAds returns as soon as the platform has accepted the transaction. If the handler instead throws an IllegalStateException, today readException rethrows it to the sender; the one-way sender never learns of it. That loss is inherent, so the documentation has to say so plainly.

I don't want to switch the existing proxy over. The service interface obtains its handler through asInterface, and anyone relying on completion or on the rethrown exception would change behaviour silently. So asInterface keeps its signature and its two-way result, and a second public factory, asOneWayInterface, gives the non-blocking kind. Both go through one private method that takes a boolean, so the null check and the local lookup exist only once. A sender that already holds a two-way handler can pass its asBinder() result to the new factory, which leaves the decision with the sending code.

The other route would be a second method on the interface, say an asynchronous updateAds. I reject it because handlers are implemented directly as anonymous classes, and a new abstract method would break every one of them. It would also need a new transaction code that receivers built earlier do not understand. A flag on the existing transaction avoids both problems: the token, request ID and ad list are written exactly as before.

The receiving side needs one adjustment. onTransact currently calls reply.writeNoException() unconditionally, but nobody reads a reply to a one-way call, and the one-way proxy passes null for it. The platform probably supplies a parcel across processes anyway, yet a binder that forwards the transaction within its own process could hand the null straight through, and the handler would then fail after having done its work. Checking FLAG_ONEWAY in flags before writing settles it, and for flags 0 the reply is written as it is now.

Same-process callers deserve a clear statement. When queryLocalInterface finds a local handler, the shared method returns that object whichever factory was used, so updateAds is then a plain method call and runs to completion on the caller's thread. Posting it to another thread would mean inventing a threading policy here, which is not this interface's business. The new factory's comment therefore limits its promise to remote handlers.

One-way does not mean failures vanish entirely. transact can still throw a RemoteException when the remote process is already dead, and updateAds still declares it, so senders keep their handling. What disappears is anything that happens after the transaction is accepted. Both parcels are still recycled in the finally block in either mode; the reply parcel goes unused in the one-way case, which costs little since it comes from a pool, and keeps the cleanup uniform.

A test should use a recording IBinder that has no local interface and captures the arguments of transact. Through asInterface it should see flags 0 and a non-null reply; through asOneWayInterface, FLAG_ONEWAY and a null reply, with the same transaction code and the same parcel contents. Calling onTransact on a stub with FLAG_ONEWAY and a null reply should reach updateAds and return true. Finally, both factories should return null for null and the very same object for a local stub.

@@ -2,8 +2,9 @@
  * Binder interface for delivering a request ID and the ads answering it to another process. Stub
  * receives a transaction, rebuilds the ad list and calls updateAds on its subclass; Proxy, used by
  * the sending side, writes the same fields into a parcel and transacts. asInterface returns the
- * local object when both sides share a process and a proxy otherwise. Each side must write and
- * read the token, request ID and ad list in exactly that order.
+ * local object when both sides share a process and a proxy otherwise. asOneWayInterface does the
+ * same, but its proxy does not wait for the remote handler. Each side must write and read the
+ * token, request ID and ad list in exactly that order, whichever kind of proxy is used.
  */
 package com.amazon.kso.blackbird.service;
 
@@ -39,7 +40,25 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a handler whose updateAds blocks until the receiver has handled the ads, and
+         * rethrows any exception the receiver reported.
+         */
         public static IBlackbirdResponseHandler asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Returns a handler whose updateAds does not wait for a receiver in another process. The
+         * sender is not told when the ads have been handled, nor of exceptions thrown while
+         * handling them; a RemoteException is still possible if the call cannot be sent. A
+         * handler in the same process is returned as is and runs on the calling thread.
+         */
+        public static IBlackbirdResponseHandler asOneWayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static IBlackbirdResponseHandler asInterface(IBinder obj, boolean oneWay) {
             if ((obj == null)) {
                 return null;
             }
@@ -49,7 +68,7 @@
             if (((iin != null) && (iin instanceof IBlackbirdResponseHandler))) {
                 return ((IBlackbirdResponseHandler) iin);
             }
-            return new IBlackbirdResponseHandler.Stub.Proxy(obj);
+            return new IBlackbirdResponseHandler.Stub.Proxy(obj, oneWay);
         }
 
         @Override
@@ -67,8 +86,11 @@
                     // as null.
                     java.util.List<BlackbirdAd> ads = data.createTypedArrayList(BlackbirdAd.CREATOR);
                     this.updateAds(requestID, ads);
-                    // Signals success so the proxy's readException returns without throwing.
-                    reply.writeNoException();
+                    // Signals success so the proxy's readException returns without throwing. A
+                    // one-way sender reads no reply and may have passed none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -84,9 +106,11 @@
 
         private static class Proxy implements IBlackbirdResponseHandler {
             private android.os.IBinder mRemote;
+            private final boolean mOneWay;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(android.os.IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -109,10 +133,15 @@
                     // Writes the list size followed by each ad via its own writeToParcel, matching
                     // the read in onTransact.
                     data.writeTypedList(ads);
-                    // Blocking two-way call; readException then rethrows any exception the remote
-                    // handler reported.
-                    mRemote.transact(Stub.TRANSACTION_updateAds, data, reply, 0);
-                    reply.readException();
+                    if (mOneWay) {
+                        // Returns once the transaction is accepted; there is no reply to read.
+                        mRemote.transact(Stub.TRANSACTION_updateAds, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocking two-way call; readException then rethrows any exception the
+                        // remote handler reported.
+                        mRemote.transact(Stub.TRANSACTION_updateAds, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Pooled parcels are recycled in finally so a failed transact does not leak
                     // them.
